The home tab tests can miss pages stacking on top of each other. The helper that reports the shown page returns the first visible page and ignores any others that are also visible. The switching test also checks only that the classify label becomes selected, never that the other labels are cleared. The tests should fail when two pages show at once or when a stale label stays selected.

The helper `shown()` walks the activity's fragments and returns the first `BaseNoModelFragment` whose `isHidden()` is false. That is too forgiving for what the tests use it for. Suppose tab switching forgets to hide the previous page. The find page would then still be visible after tapping classify. If the find fragment comes first in the manager's list, the helper returns it and the assertion fails, which is fine. But if the order is the other way round, the helper returns the newly shown page and the test passes while two pages stack. The outcome depends on the fragment order, not on whether exactly one page is shown. The comment on the helper even admits it: "the first BaseNoModelFragment that is not hidden".

The same gap exists for the tab labels. `startShowsFindAndSwitchesTabs` asserts `isSelected()` on the classify label only. A regression that forgets to clear the previous label goes unnoticed, for example one that leaves find and classify both selected. The classify grid test only checks find is not selected after one switch, and only from the initial state.

I want the helper itself to enforce the rule "exactly one page or none". It keeps a candidate. When it meets a second non-hidden page while one is already held, it fails with a message saying more than one page is shown. Putting the check in the helper, rather than adding separate counting loops in each test, means every existing caller gets sharper. That includes the end of the recreation test, which asserts the classify page after recreation. There, restored fragments that are not hidden would now fail as well, which matches that test's stated intent. I use `assertTrue` with a message on `shown == null`, so no new import is needed. Child fragments of the wallpaper pager live in that page's own child manager. So probably only the three home pages are seen by the loop.

For the labels, I add a small helper that loops over the find, classify and wallpaper label ids. It asserts that `isSelected()` equals whether the id is the tapped one. The switching test calls it after each of its three taps instead of the single classify check. The classify check is kept as part of the loop, so nothing is loosened. I deliberately do not assert which label is selected before any tap. The initial state is not something these lines establish.

For example, take a switch from find to classify. Suppose both fragments are left unhidden, with the classify fragment listed first. The current helper returns the classify page and the test passes. The new helper reaches the find fragment while holding the classify fragment and fails. Or suppose the labels after tapping wallpaper are classify=true and wallpaper=true. Today the test asserts nothing about them at that point. The new loop fails on the classify label, expecting false and getting true.

@@ -62,16 +62,26 @@
     }
 
     /**
-     * The page shown is the first BaseNoModelFragment that is not hidden, or null when all of them
-     * are hidden.
+     * The page shown is the only BaseNoModelFragment that is not hidden, or null when all of them
+     * are hidden. The test fails when more than one of them is not hidden, since the pages would
+     * then stack over each other.
      */
     private Fragment shown() {
+        Fragment shown = null;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseNoModelFragment && !fragment.isHidden()) {
-                return fragment;
+                assertTrue("more than one page is shown", shown == null);
+                shown = fragment;
             }
         }
-        return null;
+        return shown;
+    }
+
+    /** Only the label of the given tab is marked selected, the other tab labels are not. */
+    private void assertOnlySelected(int tab) {
+        for (int label : new int[]{R.id.tvHomeFind, R.id.tvHomeClassify, R.id.tvHomeWallpaper}) {
+            assertEquals(label == tab, home.findViewById(label).isSelected());
+        }
     }
 
     @Test
@@ -79,12 +89,14 @@
         assertTrue(shown() instanceof FindFragment);
         home.findViewById(R.id.tvHomeClassify).performClick();
         assertTrue(shown() instanceof ClassifyFragment);
-        // The tapped tab's label is also marked selected.
-        assertTrue(home.findViewById(R.id.tvHomeClassify).isSelected());
+        // The tapped tab's label is also marked selected, and only that one.
+        assertOnlySelected(R.id.tvHomeClassify);
         home.findViewById(R.id.tvHomeWallpaper).performClick();
         assertTrue(shown() instanceof WallpaperFragment);
+        assertOnlySelected(R.id.tvHomeWallpaper);
         home.findViewById(R.id.tvHomeFind).performClick();
         assertTrue(shown() instanceof FindFragment);
+        assertOnlySelected(R.id.tvHomeFind);
     }
 
     @Test
